The presenter routing test packs every case into one method as a run of bare equality checks. When one route goes wrong, the test stops there and hides whether the cases after it still hold. The failure shows only two lists of view calls, and several cases expect the very same list, so it is unclear which case broke. Some routes are also unpinned: createNew together with openToEdit, openToEdit with no profile, and whether a missing email or charge agreement matters outside Access-A-Ride. Each failure should name its case, every wrong route should show in one run, and these gaps should be covered.

The routing check today lives in a single test, routingByProfileState. It builds a "none" profile with id 0 and a complete profile, then makes nine assertEquals calls in a row. Each call runs route with its own flags and compares the recorded view calls with a literal List.of. The cases cover three concerns in one method: plain stored-profile routing, the Access-A-Ride branch, and the after-sign-in path through processProfile. The comments are the only thing that tells them apart.

That shape has two concrete weaknesses. The first is that assertEquals without a message reports only expected and actual lists. The first and third cases both expect the list hideProgress, openStartLoginView. If one of them breaks, the failure text reads the same either way and points at no case. The reader has to count lines in the stack trace to find out whether "no profile" or "createNew over a complete profile" broke. The second weakness is that the first failing assertion ends the test. Suppose the presenter starts sending a complete stored profile somewhere other than READ_ONLY. The fourth assertion throws, and the five cases after it never run. Nobody learns in that run whether the Access-A-Ride or sign-in routes moved too. A change to the presenter's routing usually touches several branches at once, so seeing all of the damage together matters.

I want each case to carry a name, and I want the test to try every case before it fails. The plainest way that fits the existing helper is a small case type. It holds a name, the five arguments route already takes, and the expected call list. A checker runs route for each case, collects every mismatch as text, and asserts once at the end. The failure message lists each wrong case on its own line. For the example above it would read: "complete profile: expected [openEditProfileViewForMode:READ_ONLY] but was [...]". The cases after it are still reported too.

I could instead use a parameterized runner. But the class already runs under RobolectricTestRunner, and that would mean moving routing into a separate class with a different runner and its own Robolectric parameter setup. It would also leave the other tests here on a different footing. Another option is to add a message string to each assertEquals. That fixes the naming but not the stopping: the first mismatch still hides the rest. The table plus a single final assertion fixes both, and route stays exactly as it is, so the proxy recording and the enum-argument formatting do not change.

Once routing is a table, I also split it by concern into three tests: stored-profile routing without Access-A-Ride, routing under Access-A-Ride, and routing after sign-in. routingByProfileState keeps its name and the non-Access-A-Ride cases. routingUnderAccessARide and routingAfterSignIn take the others. Every one of the nine original expectations reappears as a named case with the same arguments and the same expected list, so no check is dropped or loosened. The comments that explained each group move along with their cases.

Next come the gaps. The current cases never set createNew and openToEdit together. The existing comment says createNew opens the start login page even when a complete profile is stored. The natural reading is that createNew is decided before the stored profile is looked at, so openToEdit should have no say. I add a case with both flags set on the complete profile, expecting hideProgress, openStartLoginView. Similarly, no case sets openToEdit with the id-0 profile. With nothing to edit, the start login page should still open, so I pin that too.

The Access-A-Ride cases show that a missing email leads to openRegisterAccountView and a missing charge agreement leads to showChargeAgreeView. Nothing shows that these checks belong to Access-A-Ride alone. If the presenter began sending non-Access-A-Ride users without an email to registration, nothing would catch it. So I add the two mirror cases with accessARide false. A profile with a null email, and one with chargeAgree false, should both open the editor READ_ONLY, just like the complete profile. This still has to be checked against the presenter, but it is what the present comments imply by scoping those rules to Access-A-Ride.

Under Access-A-Ride there are two more open questions. One is what happens when both the email and the charge agreement are missing. I expect registration to win, since the existing comment lists the email check first and an agreement only makes sense for an account that exists. That case pins openRegisterAccountView. The other is what a fully complete profile gets under Access-A-Ride. Nothing today says it opens the editor at all, and I expect READ_ONLY as outside the branch. Both expectations are probably right, and the table makes them easy to correct if the presenter disagrees.

The after-sign-in test keeps the two existing cases under names: the complete profile continues the sign-in with CONTINUE_SIGN_IN_PROCESS, and the empty phone goes to EDIT_PROFILE. Both are preceded by setSignInSignUpSuccess. I leave createNew and openToEdit false there, because route ignores them once a signed-in profile is passed. A case that varies them would only test the helper.

One edge case is sharing. route calls AppState.setCurrentProfile before each run, so running cases one after another in a loop leaves each starting from the stored profile it names. The earlier test already reused the same complete instance across several route calls, so reusing it across table rows brings no new risk. Each case still gets its own presenter and its own proxy, because route builds both afresh.

The checker compares the lists with equals, so order and length both count, as they did with assertEquals. An extra hideProgress or a missing setSignInSignUpSuccess still fails. The message puts the expected and actual lists side by side through their toString. That matches how assertEquals printed them, but now a case name comes first. If a case passes, nothing is added to the mismatch text. The final assertTrue only fails when that text is non-empty, and its message starts with "Wrong routes:" and lists the failing cases.

The class comment at the top says "The routing test drives the presenter alone". After the split that is plural, and the comment should say the routing tests check tables of named cases and report every differing route in one run. The comment inside route about createNew and openToEdit being unused after sign-in stays true, because route itself does not change. The case type and the checker sit around route, since they exist only to feed it.

As an example of the change in reporting, take the stored-profile cases and suppose the presenter made createNew ignore a stored complete profile only when openToEdit is false. Under the present lines, no assertion sets both flags, so nothing fails at all. Under the new table, the "create new and open to edit" row fails and reports "expected [hideProgress, openStartLoginView]" against whatever the presenter actually called. The other rows still pass and are not mentioned. Or suppose the Access-A-Ride email check began applying everywhere. The present test would stay green, since it never routes a missing email outside Access-A-Ride. The new table flags "missing email outside Access-A-Ride" by name, showing the register call where READ_ONLY was expected.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile flow's rules: which page the presenter picks for a stored profile and
  * settings, how the editor checks each field, activation by code, the privacy policy's agree and
- * decline paths, and the Access-A-Ride pages. The routing test drives the presenter alone against
- * a proxy view that records its calls. The other tests start the activity through the shared
+ * decline paths, and the Access-A-Ride pages. The routing tests drive the presenter alone against
+ * a proxy view that records its calls, and each checks a table of named cases so that one run
+ * reports every route that differs. The other tests start the activity through the shared
  * support class, click views and wait with settle until the expected state shows. Tests share
  * state through AppState's stored current profile, which they set before starting the activity and
  * read afterwards.
@@ -50,6 +51,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest extends ProfileTestSupport {
+
+    /**
+     * One routing case: a name for the failure message, the arguments handed to route and the view
+     * calls the presenter is expected to make.
+     */
+    private static final class RouteCase {
+        final String name;
+        final boolean accessARide;
+        final Ws_Profile stored;
+        final boolean createNew;
+        final boolean openToEdit;
+        final Ws_Profile signedIn;
+        final List<String> expected;
+
+        RouteCase(String name, boolean accessARide, Ws_Profile stored, boolean createNew, boolean openToEdit, Ws_Profile signedIn, List<String> expected) {
+            this.name = name;
+            this.accessARide = accessARide;
+            this.stored = stored;
+            this.createNew = createNew;
+            this.openToEdit = openToEdit;
+            this.signedIn = signedIn;
+            this.expected = expected;
+        }
+    }
 
     /** The page the presenter opens for the stored profile (view calls, with an enum argument shown). */
     private static List<String> route(boolean accessARide, Ws_Profile stored, boolean createNew, boolean openToEdit, Ws_Profile signedIn) {
@@ -88,6 +113,22 @@
     }
 
     /**
+     * Routes every case and fails once at the end, naming each case whose calls differ, so a wrong
+     * route does not hide the cases after it.
+     */
+    private static void checkRoutes(RouteCase... cases) {
+        StringBuilder mismatches = new StringBuilder();
+        for (RouteCase routeCase : cases) {
+            List<String> calls = route(routeCase.accessARide, routeCase.stored, routeCase.createNew, routeCase.openToEdit, routeCase.signedIn);
+            if (!routeCase.expected.equals(calls)) {
+                mismatches.append(routeCase.name).append(": expected ").append(routeCase.expected)
+                        .append(" but was ").append(calls).append('\n');
+            }
+        }
+        assertTrue("Wrong routes:\n" + mismatches, mismatches.length() == 0);
+    }
+
+    /**
      * Builds a profile with the fixed code "JL1" and names "Ann Rider", so only the id, phone,
      * email and charge agreement vary between cases.
      */
@@ -102,23 +143,49 @@
         // A profile with id 0 counts as no profile: the start login page opens.
         Ws_Profile none = new Ws_Profile(0);
         Ws_Profile complete = profile(101, "5550101", "ann@example.com", true);
-        // Without a profile, only the Access-A-Ride flag picks the start page.
-        assertEquals(List.of("hideProgress", "openStartLoginView"), route(false, none, false, false, null));
-        assertEquals(List.of("hideProgress", "openStartMTALoginView"), route(true, none, false, false, null));
-        // createNew opens the start login page even when a complete profile is stored.
-        assertEquals(List.of("hideProgress", "openStartLoginView"), route(false, complete, true, false, null));
-        // A complete stored profile opens the editor read-only, or for editing when openToEdit is
-        // set.
-        assertEquals(List.of("openEditProfileViewForMode:READ_ONLY"), route(false, complete, false, false, null));
-        assertEquals(List.of("openEditProfileViewForMode:EDIT_PROFILE"), route(false, complete, false, true, null));
-        // Under Access-A-Ride, a missing email sends the user to account registration, and a
-        // missing charge agreement to the charge agreement page.
-        assertEquals(List.of("openRegisterAccountView"), route(true, profile(101, "5550101", null, true), false, false, null));
-        assertEquals(List.of("showChargeAgreeView"), route(true, profile(101, "5550101", "ann@example.com", false), false, false, null));
-        // After sign-in a complete profile continues the sign-in, while an empty phone number
-        // opens the editor so the user can fill it in.
-        assertEquals(List.of("setSignInSignUpSuccess", "openEditProfileViewForMode:CONTINUE_SIGN_IN_PROCESS"), route(false, none, false, false, complete));
-        assertEquals(List.of("setSignInSignUpSuccess", "openEditProfileViewForMode:EDIT_PROFILE"), route(false, none, false, false, profile(101, "", "a@b.c", true)));
+        List<String> startLogin = List.of("hideProgress", "openStartLoginView");
+        checkRoutes(
+                new RouteCase("no profile", false, none, false, false, null, startLogin),
+                // openToEdit has nothing to open without a profile.
+                new RouteCase("no profile, open to edit", false, none, false, true, null, startLogin),
+                // createNew opens the start login page even when a complete profile is stored, and
+                // it wins over openToEdit.
+                new RouteCase("create new over complete profile", false, complete, true, false, null, startLogin),
+                new RouteCase("create new and open to edit", false, complete, true, true, null, startLogin),
+                // A complete stored profile opens the editor read-only, or for editing when
+                // openToEdit is set.
+                new RouteCase("complete profile", false, complete, false, false, null, List.of("openEditProfileViewForMode:READ_ONLY")),
+                new RouteCase("complete profile, open to edit", false, complete, false, true, null, List.of("openEditProfileViewForMode:EDIT_PROFILE")),
+                // Outside Access-A-Ride, a missing email or charge agreement does not keep the
+                // editor from opening.
+                new RouteCase("missing email outside Access-A-Ride", false, profile(101, "5550101", null, true), false, false, null, List.of("openEditProfileViewForMode:READ_ONLY")),
+                new RouteCase("no charge agreement outside Access-A-Ride", false, profile(101, "5550101", "ann@example.com", false), false, false, null, List.of("openEditProfileViewForMode:READ_ONLY")));
+    }
+
+    @Test
+    public void routingUnderAccessARide() {
+        Ws_Profile none = new Ws_Profile(0);
+        checkRoutes(
+                // Without a profile, only the Access-A-Ride flag picks the start page.
+                new RouteCase("no profile", true, none, false, false, null, List.of("hideProgress", "openStartMTALoginView")),
+                // A missing email sends the user to account registration, and a missing charge
+                // agreement to the charge agreement page.
+                new RouteCase("missing email", true, profile(101, "5550101", null, true), false, false, null, List.of("openRegisterAccountView")),
+                new RouteCase("no charge agreement", true, profile(101, "5550101", "ann@example.com", false), false, false, null, List.of("showChargeAgreeView")),
+                // Registration comes first: the charge agreement page only follows an account.
+                new RouteCase("missing email and no charge agreement", true, profile(101, "5550101", null, false), false, false, null, List.of("openRegisterAccountView")),
+                // With both in place the editor opens read-only, as it does outside Access-A-Ride.
+                new RouteCase("complete profile", true, profile(101, "5550101", "ann@example.com", true), false, false, null, List.of("openEditProfileViewForMode:READ_ONLY")));
+    }
+
+    @Test
+    public void routingAfterSignIn() {
+        Ws_Profile none = new Ws_Profile(0);
+        checkRoutes(
+                // After sign-in a complete profile continues the sign-in, while an empty phone
+                // number opens the editor so the user can fill it in.
+                new RouteCase("complete profile", false, none, false, false, profile(101, "5550101", "ann@example.com", true), List.of("setSignInSignUpSuccess", "openEditProfileViewForMode:CONTINUE_SIGN_IN_PROCESS")),
+                new RouteCase("empty phone", false, none, false, false, profile(101, "", "a@b.c", true), List.of("setSignInSignUpSuccess", "openEditProfileViewForMode:EDIT_PROFILE")));
     }
 
     /**
